Cancelling a coroutine that sits in `stream` or `join` does not take effect while the server is silent. The coroutine stays stuck until the blocked network call returns, and for the event stream that can be never, because it reads without a timeout. Leaving a game can therefore keep the old connection and an IO thread alive.

Cancellation should end both calls at once and close their connection, without blocking the caller's thread. Events, their order and the server's error messages stay as they are. An action that is already being sent must still go out after cancellation.

`stream` opens the connection inside `withContext(Dispatchers.IO)`, sets `readTimeout` to 0 and then fetches every line through another `withContext(Dispatchers.IO)` around `readLine()`. `withContext` waits for its block to finish, even when the caller is cancelled. Since `readLine()` is a plain blocking read that knows nothing about coroutines, cancellation is only noticed once the server sends a line, closes the stream or the socket fails. `join` has the same shape: its whole exchange sits in one `withContext` block, so a cancelled join waits for the answer.

Take a stream whose last line arrived at second 0, with the next one due at second 30, and a caller that cancels at second 5. Today the coroutine hangs until second 30, the line is read and thrown away, and only then does `reader.use` close the reader. If the server never sends anything again, the wait has no end, because a read timeout of 0 means no timeout. With the new behaviour the coroutine leaves at second 5, and the connection is disconnected from an IO thread right after that.

A finite read timeout would be the smallest change, but it is the wrong one. A card game can be quiet for as long as a player thinks, and nothing in this code tells me how often the server sends something. A timeout would turn healthy silence into an error, and cancellation would still lag by up to that period. `runInterruptible` does not help reliably either, because a blocking socket read generally does not react to a thread interrupt. What ends such a read is closing the connection.

So I separate the waiting from the blocking. A private helper, `cancellable`, uses `suspendCancellableCoroutine` and runs the blocking work on the executor behind `Dispatchers.IO`. The coroutine only waits for the result, so cancellation resumes it immediately, whatever the thread is doing. A cancellation handler then disconnects the connection, which should free the thread as well. The `IOException` that the aborted read probably throws goes into a continuation that is already cancelled and is ignored there. The caller therefore sees a `CancellationException`, not a misleading network error.

Disconnecting can block too, for example when the platform's stream holds a lock during a read. The caller may be on the main thread, so `release` hands `disconnect()` to the IO executor and returns. It wraps the call in `runCatching`, because an exception in a bare executor task would reach the thread's uncaught handler, and a failed disconnect is not worth crashing over. For the same reason `reader.use` has to go: closing a `BufferedReader` needs the lock that a pending `readLine()` holds, so closing it from the caller's context could block exactly the thread I want to free. A `finally` with `release(c)` covers the normal end, a failed request and an exception from `onEvent`. After a cancellation it disconnects a second time, which is harmless.

Two races deserve care. A coroutine that is already cancelled must not send a request, and `withContext` guarantees that today, so the executor task checks `cont.isActive` before it runs the block. The other race is a cancellation during connection setup, when `disconnect()` may find nothing to close yet and the connection comes up afterwards. The task therefore checks `cont.isCancelled` once the block is done and releases the connection again. Without that check, an open stream could be left with no owner.

I deliberately leave `action` on `withContext`. The game client launches `api.action` in its scope, so a final action may well be in flight when that scope is cancelled. Today such a request finishes once its block has started. Tearing down its connection could lose a move that currently reaches the server, and an action is a short exchange anyway, not an open-ended read. I state this in its KDoc, because otherwise the difference between the three calls would look like an oversight.

For callers that do not cancel, the results stay the same. The lines `event: state`, `data: {}` and an empty line still lead to `onEvent("state", "{}")`, because the parsing is untouched and each line is still handled in the caller's context. A refused request still throws from `check(c)`, and the helper passes that exception on. `join` still builds its JSON, sends it and parses the `Seat` on an IO thread. Only `open` and, in `stream`, setting the `Accept` header and the read timeout move out of the IO block, because the helper needs the connection up front; opening a `HttpURLConnection` object does not yet contact the server.

A cancelled `join` still carries one uncertainty: the server may have processed the request before the connection closes, so a seat can be taken although the caller never receives it. That is already possible now, since a cancelled `withContext` discards its result.

A test should let a local server send one event and then stay silent, cancel the job and require `join()` on that job to return within a short limit. A second test should do the same for a join that is never answered. It is also worth pinning that an already cancelled coroutine sends no request, and that an action in flight still arrives after cancellation. I would assert the socket's closing on the server side separately, because the moment at which `disconnect()` frees a blocked read depends on the platform.

@@ -6,6 +6,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -17,30 +19,37 @@
     /** Der Platz, den der Server beim Beitritt vergibt. */
     data class Seat(val room: String, val token: String, val seat: Int)
 
-    /** Tritt einem Raum bei; eine Ablehnung wirft mit der Meldung des Servers. */
-    suspend fun join(room: String, token: String, name: String): Seat = withContext(Dispatchers.IO) {
-        val body = JSONObject().put("room", room).put("token", token).put("name", name)
-        val o = JSONObject(send(open("POST", "$base/join"), body))
-        Seat(o.getString("room"), o.getString("token"), o.getInt("seat"))
+    /**
+     * Tritt einem Raum bei; eine Ablehnung wirft mit der Meldung des Servers. Ein Abbruch des
+     * Aufrufers wirkt sofort und trennt die Verbindung.
+     */
+    suspend fun join(room: String, token: String, name: String): Seat {
+        val c = open("POST", "$base/join")
+        return cancellable(c) {
+            val body = JSONObject().put("room", room).put("token", token).put("name", name)
+            val o = JSONObject(send(c, body))
+            Seat(o.getString("room"), o.getString("token"), o.getInt("seat"))
+        }
     }
 
     /**
      * Liest den Ereignisstrom und ruft [onEvent] je Ereignis mit Name und Daten. Kehrt zurück,
-     * wenn der Server den Strom beendet; wirft, wenn die Anfrage misslingt.
+     * wenn der Server den Strom beendet; wirft, wenn die Anfrage misslingt. Ein Abbruch des
+     * Aufrufers wirkt sofort, auch wenn der Server gerade schweigt, und trennt die Verbindung.
      */
     suspend fun stream(room: String, token: String, onEvent: (String, String) -> Unit) {
-        val reader = withContext(Dispatchers.IO) {
-            val c = open("GET", "$base/stream?${query(room, token)}")
-            c.setRequestProperty("Accept", "text/event-stream")
-            c.readTimeout = 0
-            check(c)
-            c.inputStream.bufferedReader()
-        }
-        reader.use {
+        val c = open("GET", "$base/stream?${query(room, token)}")
+        c.setRequestProperty("Accept", "text/event-stream")
+        c.readTimeout = 0
+        try {
+            val reader = cancellable(c) {
+                check(c)
+                c.inputStream.bufferedReader()
+            }
             var event = ""
             val data = StringBuilder()
             while (true) {
-                val line = withContext(Dispatchers.IO) { it.readLine() } ?: break
+                val line = cancellable(c) { reader.readLine() } ?: break
                 when {
                     line.isEmpty() -> {
                         if (event.isNotEmpty()) onEvent(event, data.toString())
@@ -51,10 +60,16 @@
                     line.startsWith("data:") -> data.append(line.substringAfter(':').trim())
                 }
             }
+        } finally {
+            // Nicht den Reader schließen: das würde auf ein noch laufendes readLine() warten.
+            release(c)
         }
     }
 
-    /** Schickt eine Aktion; ein Fehler wird nur protokolliert. */
+    /**
+     * Schickt eine Aktion; ein Fehler wird nur protokolliert. Eine schon begonnene Anfrage läuft
+     * auch bei Abbruch des Aufrufers zu Ende, damit kein Zug verloren geht.
+     */
     suspend fun action(room: String, token: String, build: (JSONObject) -> Unit) {
         try {
             withContext(Dispatchers.IO) {
@@ -63,6 +78,25 @@
         } catch (e: IOException) {
             Log.w(TAG, "Aktion misslungen: ${e.message}")
         }
+    }
+
+    /**
+     * Führt das blockierende [block] auf [Dispatchers.IO] aus und wartet abbrechbar darauf. Bei
+     * Abbruch kehrt der Aufrufer sofort zurück, und [c] wird getrennt, damit auch der Thread endet.
+     */
+    private suspend fun <T> cancellable(c: HttpURLConnection, block: () -> T): T =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { release(c) }
+            Dispatchers.IO.asExecutor().execute {
+                if (cont.isActive) cont.resumeWith(runCatching(block))
+                // Die Verbindung kann erst nach dem Abbruch zustande gekommen sein.
+                if (cont.isCancelled) release(c)
+            }
+        }
+
+    /** Trennt [c] auf [Dispatchers.IO], da auch das blockieren kann; mehrfach ist unschädlich. */
+    private fun release(c: HttpURLConnection) {
+        Dispatchers.IO.asExecutor().execute { runCatching { c.disconnect() } }
     }
 
     private fun query(room: String, token: String) =
